The proxy releases its peer in two places and does it two different ways. `dispose` always clears the peer, even when the peer's own `dispose` throws. `attachToService` does not: if disposing the old peer throws, the failure is swallowed, the stale peer stays in place and no new peer is requested. Later dispatches then silently run on a peer that was half torn down. The comment there claims the opposite.

Release the old peer the same way on both paths. A peer whose `dispose` fails should still be dropped, and attaching should then go on to request a fresh peer from the host. `dispose` should release the peer, host and base with the same guarantees as today, without the deeply nested try/finally blocks.

Today `attachToService` first calls the base attach. Inside a single try it then disposes the current peer, if there is one, sets `fPeer` to null, and asks `fHost.addService(getDescriptor())` for a new peer. The catch around it swallows every `Exception`.

`dispose` does a similar job in a different shape. When there is a peer, it calls `fPeer.dispose()`, ignores a `RemoteException`, and clears `fPeer` in a finally. It then repeats that pattern for `fHost`, and all of this sits inside two levels of outer try/finally so that `super.dispose()` always runs.

These two ways of releasing a peer do not agree. In `dispose` the peer reference is cleared whatever happens. In `attachToService` the assignment `fPeer = null` only runs if `fPeer.dispose()` returns normally. If the old peer's dispose throws a `RemoteException`, for example because the remote side is already gone, control jumps to the outer catch. `fPeer` still points at the old peer, and `addService` is never called. The comment above that code says the old peer is "disposed and cleared" before a new one is requested, and the comment below says failures "leave fPeer null, so dispatch reports the proxy unattached". Neither is true on this path.

Take an example. A proxy is attached to figure A and holds peer P1. The caller attaches it to figure B, and P1's dispose throws a `RemoteException`. Under the present lines `fPeer` stays P1 and the host is never asked for a peer for B. The next `dispatch(render)` runs `action.execute(P1)` against a peer the proxy tried to tear down, and no error surfaces anywhere. Under the new lines P1 is dropped whatever its dispose does, and `addService` is asked for a peer for B, giving P2. `dispatch` then runs on P2. If `addService` itself fails, `fPeer` is null and `dispatch` throws the `IllegalStateException` "Proxy has not been attached to a service", which is exactly what the existing comment promises.

The cleanest way to make the two paths agree is to give the peer release one home. I plan a private helper, `releasePeer()`, that does what `dispose` already does: dispose the peer if present, ignore a `RemoteException`, and null the field in a finally. Both `dispose` and `attachToService` will call it. A second helper, `releaseHost()`, does the same for `fHost`. That lets `dispose` shrink to one try/finally chain: release the peer, then in a finally release the host, then in a finally call `super.dispose()`. The guarantee stated in the class header comment, that each step runs even if an earlier one throws, holds as before, because each helper clears its field in its own finally and the outer finally blocks are kept.

I considered one alternative: keep the attach path as it is and only fix its comments to admit that a failed dispose leaves the stale peer. That would document a defect instead of fixing it. Nothing useful comes from keeping a peer whose teardown has been attempted, so I prefer to converge on the `dispose` behaviour.

A second alternative would have the helper rethrow after clearing, so that attach skips `addService` when the old peer's dispose fails. That would leave the proxy unattached after what is really a cleanup failure of the previous service, and it would still need different handling in the two callers. Swallowing the `RemoteException` in the helper, as `dispose` already does, keeps both callers simple.

Non-remote failures need checking. If `fPeer.dispose()` throws a runtime exception, the helper's finally still clears `fPeer` and the exception propagates. In `dispose` it propagates exactly as it does now, since the present code also catches only `RemoteException` there, and the outer finally blocks still release the host and call the base. In `attachToService` the broad catch swallows it as before. The one difference is that `fPeer` is now null rather than the stale peer, and `addService` is skipped. So `dispatch` reports the proxy unattached, which matches the comment.

A `RemoteException` from `fHost.dispose()` is still ignored and `fHost` is still nulled, as now. The helpers are private and are only called from methods that are already `synchronized`, so they need no locking of their own. No public signature changes. `readResolve`, `dispatch` and `replicate` are untouched, and neither is anything that is serialized: `fHost` stays serialized and `fPeer` stays transient.

The callers keep working. `WebFigure` constructs the proxy from a host and passes it to `setRendererProxy`. The tests dispatch before attaching, attach, dispatch, replicate and dispose. None of those paths involve a failing peer dispose, so they see the same results.

The comment in `attachToService` must be reworded so that it says the old peer is cleared even when its dispose fails. The follow-on comment about `addService` failures leaving `fPeer` null stays, because it is now accurate on every path.

A test should pin down the changed case. Use a host whose first peer throws `RemoteException` from `dispose`. Attach, attach again to another figure, and assert that `dispatch` runs on the second peer the host handed out, not the first. A second case should use a host whose `addService` throws on the second attach, and assert that `dispatch` then throws `IllegalStateException`. The existing dispose test should keep asserting that the host is disposed even when the peer's dispose fails.

@@ -51,11 +51,9 @@
     super.attachToService(service);
     
     try {
-      // The old peer is disposed and cleared before addService asks the host for a new one.
-      if (null != fPeer) {
-        fPeer.dispose();
-        fPeer = null;
-      }
+      // The old peer is disposed and cleared, even if its dispose fails, before addService asks
+      // the host for a new one.
+      releasePeer();
       
       // Failures here are ignored and leave fPeer null, so dispatch reports the proxy unattached.
       fPeer = fHost.addService(getDescriptor());
@@ -66,28 +64,42 @@
   
   public synchronized void dispose() {
     try {
-      if (null != fPeer) {
-        try {
-          fPeer.dispose();
-        } catch(RemoteException e) {
-          
-        } finally {
-          fPeer = null;
-        }
-      }
+      releasePeer();
     } finally {
       try {
-        if (null != fHost) {
-          try {
-            fHost.dispose();
-          } catch(RemoteException e) {
-            
-          } finally {
-            fHost = null;
-          }
-        }
+        releaseHost();
       } finally {
         super.dispose();
+      }
+    }
+  }
+  
+  /*
+   * Disposes the current peer, if any, and always clears it. Remote failures are ignored.
+   */
+  private void releasePeer() {
+    if (null != fPeer) {
+      try {
+        fPeer.dispose();
+      } catch(RemoteException e) {
+        
+      } finally {
+        fPeer = null;
+      }
+    }
+  }
+  
+  /*
+   * Disposes the host, if any, and always clears it. Remote failures are ignored.
+   */
+  private void releaseHost() {
+    if (null != fHost) {
+      try {
+        fHost.dispose();
+      } catch(RemoteException e) {
+        
+      } finally {
+        fHost = null;
       }
     }
   }
